On the password screen, tapping the button with a password field empty, or with two entries that differ, still opens the loading dialog and starts a submission, and a never-filled field throws. Registration and recovery should both tell the user what is wrong and send nothing.

Today doRegister opens the loading dialog straight away and only looks at the two passwords inside the background block, where each is read with !!. A field that was never filled therefore throws after the dialog is already up, and nothing in that block tells the user which input is missing. Two different entries go through unchecked: the comment beside the recovery call says they are sent as entered, and the registration call reads them the same way. The screen asks for the password twice precisely to catch a typing slip, so that comparison belongs here, before any request.

I want the check at the top of doRegister, ahead of the dialog and ahead of the branch on type, so one check serves both flows and a refused tap leaves no dialog to close. Replacing !! with an empty string at each call would stop the exception but still send a useless request. I also read both values once into locals and pass those on, so what was compared is exactly what is sent, even if a field changes while the request is being started.

With password "abc123" and passwordAgain "abc124", the present code shows the dialog and calls findpassword or register with both strings; afterwards the user gets a mismatch toast and no call is made. With both values null, the present code shows the dialog and then throws; afterwards the user is asked to fill in both fields. An entry that was typed and then cleared is probably an empty string rather than null. That is sent today, and I treat it the same as null. Matching, non-empty entries reach the same calls with the same arguments as before.

The click binding calls doRegister(view), so the signature stays. I compare exactly, without trimming, because a space may be a deliberate part of a password. Tests should cover null, empty, differing and equal pairs for type 0 and type 1, checking that the refused cases open no dialog and reach no repository call. The comments describing the old behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the password screen for both registration and password recovery. Views bind the two
  * password fields, and the caller sets mobile, code and type before a click calls doRegister.
- * doRegister shows a loading dialog and sends the request on the IO dispatcher. After a recovery
+ * doRegister only shows a toast if a password is empty or the two differ. Otherwise it shows a
+ * loading dialog and sends the request on the IO dispatcher. After a recovery
  * it posts FindPassBus and shows a toast; after a registration it saves the returned content.
  */
 package com.obmetia.voice.viewmodel
@@ -39,13 +40,22 @@
     lateinit var code: String
 
     fun doRegister(view: View) {
+        // Read once, so that the values checked here are the values sent.
+        val first = password.value.orEmpty()
+        val second = passwordAgain.value.orEmpty()
+        if (first.isEmpty() || second.isEmpty()) {
+            ToastUtil.showToast("请输入密码和确认密码")
+            return
+        }
+        if (first != second) {
+            ToastUtil.showToast("两次输入的密码不一致")
+            return
+        }
         LoadingDialog.showDialog(view.context)
         if (type == 1) {
             launchOnUITryCatch({
                 withContext(Dispatchers.IO) {
-                    // !! throws if either field was never filled; the two passwords are sent as
-                    // entered, without comparing them here.
-                    HttpRepository.api.findpassword(mobile, code, password.value!!, passwordAgain.value!!)
+                    HttpRepository.api.findpassword(mobile, code, first, second)
                 }.await()
                 // Subscribers to FindPassBus learn that the reset succeeded.
                 EventBus.getDefault().post(FindPassBus())
@@ -57,7 +67,7 @@
         } else {
             launchOnUITryCatch({
                 var data = withContext(Dispatchers.IO) {
-                    HttpRepository.api.register(mobile, code, password.value!!, passwordAgain.value!!)
+                    HttpRepository.api.register(mobile, code, first, second)
                 }.await()
                 data.content.save()
             }, {
